A function's alias is built from its arguments, and some arguments leave no mark on it: literals outside the keyword functions, and any node the describer does not recognize. This happens silently, so two different calls can end up with the same alias and nothing shows why. Emit diagnostics, through standard logging, that explain how each signature was formed, without changing any alias.

buildFunctionName walks the arguments and appends one "_" plus a description per argument. Two paths leave an argument out entirely. A LiteralNode is skipped unless the function name matches a keyword, through the `emitArgument == false` branch and its bare `continue`. Any other argument whose describeOperand result is null or empty adds nothing, as the comment above the `type.length() > 0` check already admits. describeOperand returns "" for anything it does not recognize, and probably also for a null argument, since every `instanceof` test fails for null. The trouble is that the loss leaves no trace. If an alias is later used to tell calls apart, two calls that differ only in such an argument get the same alias, and nothing explains why.

I want diagnostics, not new behaviour. The signature is how the program identifies a call, so it must stay byte for byte the same. Making describeOperand throw or return a placeholder for unknown nodes would change aliases that other code may already depend on. A log record is the only safe way to surface the loss. The file uses no logging library, so I use java.util.logging with a static logger named after the class. That adds the Level and Logger imports and nothing outside the JDK.

I use three levels so that normal use stays quiet. A skipped literal is intended behaviour, so it goes to FINEST. An argument that describes to nothing is the likely cause of an alias collision, so it goes to FINE. That record names the argument's class, or "null", and shows the signature built so far, which places the lost argument in the sequence. The finished signature goes to FINER. Each call is guarded by isLoggable so the strings are only built when the level is on. One side effect: describeOperand runs qualifiers through buildFunctionName with an empty argument list, so each qualifier also produces a FINER signature record. At that level I can live with that. Nested operands of a pair, binary or comparison node that describe to "" still go unreported, because only the top-level result is checked.

Take the name "a.b" with the single literal argument 'x'. Today the alias is "a_b" and nothing is logged. Afterwards the alias is still "a_b". FINEST reports that a literal was omitted from the signature of function a.b, and FINER reports the signature a_b. Now take "str.len" with an unrecognized node followed by a named argument "x". Today the result is a silent "str_len_x". Afterwards it is the same "str_len_x", plus a FINE record saying that an argument of that class adds nothing after "str_len".

Callers see no difference. The constructors, getAlias, clone and getNamespace behave as before. A test should check that aliases such as "a_b" stay unchanged. With a handler attached at FINE, it should also check that exactly one record appears when an unrecognized argument is passed, and none when every argument is described.

@@ -1,4 +1,7 @@
 package ZalviRio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A function call node. Its alias is a signature built from the name and the shape of its
@@ -11,6 +14,8 @@
 	private final FunctionOptions options;	
 
 	private static String[] keywords = { "EXPR", "FORMAT" };
+
+	private static final Logger LOGGER = Logger.getLogger(FunctionExpression.class.getName());
 
 	public FunctionExpression(String name, NodeList<ExpressionNode> _arguments)
 		{
@@ -145,17 +150,32 @@
 
 				if( emitArgument == false )
 					{
+					if( LOGGER.isLoggable(Level.FINEST) )
+						{
+						LOGGER.finest("Literal argument omitted from signature of function " + name);
+						}
 					continue;
 					}
 
 				String type = describeOperand(argument);
 
 				// An empty description adds no separator, so unrecognized nodes leave no trace in
-				// the signature.
+				// the signature. That case is logged, because two calls that differ only in such an
+				// argument end up with the same alias.
 				if( type != null && type.length() > 0 )
 					{
 					functionName.append("_").append(type);
 					}
+				else if( LOGGER.isLoggable(Level.FINE) )
+					{
+					LOGGER.fine("Argument of type " + (argument == null ? "null" : argument.getClass().getName())
+						+ " adds nothing to the signature of function " + name + " after \"" + functionName + "\"");
+					}
+				}
+
+			if( LOGGER.isLoggable(Level.FINER) )
+				{
+				LOGGER.finer("Function " + name + " has signature " + functionName);
 				}
 			}
 
